When a cart request succeeds but its response carries no count, the cart manager still tells every registered count listener that the cart holds 0 items. After a successful add to cart this is plainly wrong, because the cart now holds at least that item, and the badge would be cleared at exactly the moment it should grow. A standalone count refresh that comes back without data has the same effect. Listeners should only hear counts the server actually sent. After an add whose response lacks a count, the real count should still reach them.

Today every count notification goes through `notifyListeners(Integer count)`. That method turns a null argument into 0 before calling `onCartCountChanged`. The comment next to it says this is deliberate, so that listeners always receive a plain int. Two paths feed it a value straight from `result.getData()` with no check. One is `addToCart`, once the add result is successful. The other is `refreshCartCount`, once the count fetch is successful. `getCartList`, `deleteCart` and `deleteExpiredCarts` all go through `refreshCartCount`, so they share the same behaviour.

The trouble is that a null payload on a successful response is not a count of zero. It is the absence of a count. Mapping it to 0 invents information the server never gave. In `addToCart` the invented value is definitely wrong: the server has just accepted an item, so the cart cannot be empty. Yet any listener driving a badge is told to show nothing. In `refreshCartCount` it is merely unfounded. Listeners drop whatever correct value they had for a 0 that nobody sent.

Take `addToCart` where the add succeeds and `getData()` returns null. Right now every listener receives `onCartCountChanged(0)`. I want the manager to fetch the real count instead. If that fetch succeeds with 3, listeners receive 3. If it fails or also has no data, listeners receive nothing and keep their previous value. For `refreshCartCount` succeeding with null data, listeners currently get 0, and afterwards they get no call at all. When the data is 5, both versions deliver 5, so the normal path does not change.

The code itself suggests a few alternatives. One is to keep passing null into `notifyListeners` and let it skip null instead of mapping it. That works, but it hides the decision in a helper whose name promises a notification. It also leaves `addToCart` with nothing useful to do in the missing-count case. I would rather make the decision at each call site, where the meaning differs. In `addToCart` a missing count means "go and ask". In `refreshCartCount` it means "we learned nothing". Once both call sites handle null, `notifyListeners` can take an `int`. Then the helper cannot be handed a missing value again, and the conversion comment that justified the old mapping goes away. The current ternary `count == null ? 0 : count` already evaluates to an int, so `onCartCountChanged` accepts an int and passing one directly compiles as before.

Another option would be to treat a null add count as "previous count plus `comboNum`". The manager keeps no previous count, though. Adding that state would bring its own staleness problems when several screens change the cart. `refreshCartCount` already exists, and the list, delete and expired-delete paths already use it exactly this way after a success. So for the add path the fallback is a call to `refreshCartCount()`. This is consistent with how the rest of the class obtains counts when the primary response does not carry one.

For callers, the returned `ApiResult` values stay the same in every method. `addToCart` still returns the add result, not the fallback count result. `refreshCartCount` still returns the fetch result whatever its data. `ShoppingCartRepoImpl` passes these results straight through, so nothing it gets changes. The differences a caller or listener could notice are two. In the add path with a null count there is one extra server round trip, synchronous on the caller's thread like the existing follow-ups. And 0 notifications that did not come from the server no longer happen. A listener that relied on receiving some call after every successful operation will now sometimes receive none. I think that is the correct contract. It has to be written down in the class header, which currently says adding "pushes the count returned by the add call itself".

Edge cases: a genuine 0 from the server is still delivered as 0, because only null is suppressed. This matters after deleting the last items, since the badge must still clear. A null or unsuccessful fallback fetch after an add simply notifies nobody. That matches what already happens when `refreshCartCount` fails after a delete. Nothing can recurse, because `refreshCartCount` never calls `addToCart`. The listener set semantics stay as they are: each distinct listener is called once per delivered count.

Several comments have to be brought in line. The class header needs the fallback and the "never reported as 0" rule. The Javadoc summary on the class should say that missing counts are not reported. The comment in `getCartList` only mentions the follow-up request failing, and now a success without a count also leaves listeners untouched. The inline comment in `addToCart` claims `notifyListeners` turns null into 0, and that becomes false. The comment inside `notifyListeners` describing the null mapping must go, replaced by a note that it only ever receives a real count.

I am keeping the change to the null handling. The synchronous notification, the success checks on `result != null && result.isSuccess()`, and the pass-through behaviour of `editCart` and `tickCart` stay untouched. None of them is part of this problem.

A test should stub the cart API and register a recording listener, then pin down several cases. First, a successful add with a non-null count delivers that count exactly once and makes no count fetch. Second, a successful add with null data triggers one count fetch and delivers its value. Third, a successful add with null data followed by a failed or data-less fetch delivers nothing. Fourth, a successful `refreshCartCount` with null data delivers nothing and still returns the same result object. Fifth, a genuine 0 from the count fetch is delivered as 0.

It is also worth asserting that the add result returned to the caller is the same object the API returned, even when the fallback fetch runs. That guards against someone later returning the wrong result from the add path.

@@ -2,7 +2,10 @@
  * Wraps CartApi calls in a process-wide singleton and keeps registered listeners informed of the
  * cart count. On success, loading the list, deleting and deleting expired items each trigger a
  * follow-up count request, and its value goes to the listeners. Adding pushes the count returned
- * by the add call itself. editCart and tickCart pass straight through without notifying.
+ * by the add call itself, or falls back to a count request when the add response carries no count.
+ * A successful response without a count is never reported as 0: listeners are only told a count
+ * the server actually sent, and otherwise keep the last value they received.
+ * editCart and tickCart pass straight through without notifying.
  * Notification runs synchronously on the caller's thread before the method returns.
  */
 package com.ss.android.huimai.pm_cart.manager;
@@ -16,7 +19,8 @@
 import java.util.HashSet;
 
 /**
- * Fetches cart data from the server and notifies listeners of the cart count.
+ * Fetches cart data from the server and notifies listeners of the cart count. Counts missing from
+ * a response are not reported.
  */
 
 public class CartDataManager {
@@ -44,7 +48,8 @@
         ApiResult<CartInfo> result = CartApi.fetchCartList();
         if (result != null && result.isSuccess()) {
             // The count does not come from the list response; a separate server round trip
-            // supplies it, and if that fails the returned list result is unaffected.
+            // supplies it. If that fails or returns no count, listeners are not told anything,
+            // and the returned list result is unaffected either way.
             refreshCartCount();
         }
         return result;
@@ -54,8 +59,14 @@
         ApiResult<Integer> result = CartApi.addToCart(productId, comboId, comboNum, campaignId);
         if (result != null && result.isSuccess()) {
             Integer num = result.getData();
-            // getData may be null here; notifyListeners turns that into 0.
-            notifyListeners(num);
+            if (num != null) {
+                notifyListeners(num);
+            } else {
+                // The add succeeded but the response carries no count. Reporting 0 here would
+                // clear the badge right after an item went into the cart, so ask the server for
+                // the real count instead. The add result returned to the caller is unchanged.
+                refreshCartCount();
+            }
         }
 
         return result;
@@ -65,7 +76,11 @@
         ApiResult<Integer> result = CartApi.fetchCartCount();
         if (result != null && result.isSuccess()) {
             Integer num = result.getData();
-            notifyListeners(num);
+            // A successful response without data says nothing about the cart; leave listeners
+            // on the last count they received rather than telling them the cart is empty.
+            if (num != null) {
+                notifyListeners(num);
+            }
         }
         return result;
     }
@@ -94,11 +109,14 @@
         return CartApi.tickCart(cartIds, shopIds, isTicked);
     }
 
-    private void notifyListeners(Integer count){
+    /**
+     * Only called with a count the server actually returned; callers drop missing counts instead
+     * of passing them here.
+     */
+    private void notifyListeners(int count){
         if(!listeners.isEmpty()){
             for(CartCountListener listener:listeners) {
-                // A null count is reported as 0, so listeners always receive a plain int.
-                listener.onCartCountChanged(count  == null ? 0 : count);
+                listener.onCartCountChanged(count);
             }
         }
     }
